Walking a list with `iterate` uses more stack for every item whose action returns false or calls `next` before returning, so a long list can end in a `StackOverflowError`. Calling `next` early also starts the following item inside the current action, and whatever the action does after that call runs last.

Stack use should not grow with list length. An item should start only after the previous action has returned, on that action's thread if `next` came early. An action that throws should end the walk, even if its `next` is called. Signatures and other walk behaviour stay unchanged.

The present `iterate` takes a snapshot with `toList()` and moves through it with a local function, `step`. Each item gets a `next` lambda that calls `step(index + 1)`, and `step` itself calls `next()` when the action returns false. Either way, the following item is handled inside the call that handled the current one. Nothing unwinds until the walk reaches the end or meets an action that returns true without having called `next`.

The first consequence is stack depth. Take 100,000 items and an action that always returns false. Today `step(0)` is still on the stack when `step(1)` runs, and so on up to `step(100000)`, which calls `onFinish`. That is 100,001 nested `step` calls with the `next` lambdas between them, which will very likely overflow a default thread stack. With a loop, the same input is one call of `walkFrom(0)` that goes round 100,000 times and then calls `onFinish` at its original depth.

The second consequence is order. Suppose the list is "a", "b", "c", and the action logs the item, calls `next()`, logs the item in upper case and returns true. Today the log reads a, b, c, then whatever `onFinish` logs, then C, B, A. With the loop it reads a, A, b, B, c, C, and `onFinish` comes last. I think the second order is what anyone writing such an action expects, and `iterateSuspended` already works that way: its `next` only completes a `CompletableDeferred`, which the loop looks at after the action has returned.

So `next` needs two meanings, depending on when it is called. While the action is still running, it should only record that the walk may move on, and the loop picks that up when the action returns. After the action has returned true, the loop has already left, so `next` must start it again from the following index. An item's step is therefore in one of three states: `RUNNING`, `WAITING` or `MOVED`. The present boolean `moved` cannot tell the first two apart.

The action may well hand `next` to another thread, so the moment between the action returning and the loop deciding to leave matters. If both sides read and wrote a plain variable, a call in that gap could be lost, or the walk could continue twice. I use an `AtomicReference`: the loop leaves only if `compareAndSet` turns `RUNNING` into `WAITING`, and `next` restarts the walk only if `getAndSet` returns `WAITING`. Whichever comes first, exactly one side continues. Repeated calls find `MOVED` and do nothing, so the present protection against a double `next` is kept. After a false return the loop sets `MOVED` too, so a late call is still ignored.

I considered building `iterate` on `iterateSuspended`, since that function already has the right order. That would need a coroutine scope or a blocking call, and `iterate` is a plain function that returns as soon as an action has to wait. Posting each step to some executor would also flatten the stack, but it would move every action to another thread. A small private class holding the items and the two lambdas is enough, and both public signatures stay as they are.

Some differences can be noticed by callers. If another thread calls `next` while the action is still running, the following item now runs on the action's thread instead of the caller's. Exceptions change as well. Today a failure in a later item travels back through the `next()` call into the earlier action, and an action that throws can still have its `next` called later to resume the walk. With the loop, the exception goes straight to whoever runs the walk, and the step stays in `RUNNING`, so a later `next` continues nothing. I think ending there is the sensible rule, and the KDoc should state it.

An action that calls `next` and then blocks until a later item has run would now wait forever. That seems an unlikely way to use this function, but the callers are worth checking for it. An empty list still goes directly to `onFinish`, because the loop has no iterations.

Tests should pin down the a, A, b, B, c, C order and a very long list both with false returns and with an early `next`. They should also cover a stored `next` that is called after `iterate` has returned, a second call of the same `next`, and an action that throws with its `next` called afterwards. In the successful walks, `onFinish` must run exactly once, and in the throwing case it must not run.

@@ -2,32 +2,21 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import uk.brinerix.multiplayerview.data.models.CuePoint
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Walks the list one item at a time: [onItemAction] gets each item and a `next` function that moves on to the
  * following item; [onFinish] runs once after the last one. An action that returns false has started nothing that
  * will call `next`, so the walk moves on at once.
+ *
+ * An action may call `next` before it returns, from any thread: the following item starts once the action has
+ * returned, on the action's thread. An action that throws ends the walk. The stack doesn't grow with the list.
  */
 fun <T> List<T>.iterate(
     onItemAction: (T, () -> Unit) -> Boolean,
     onFinish: () -> Unit = {}
 ) {
-    val items = toList()
-    fun step(index: Int) {
-        if (index >= items.size) {
-            onFinish()
-            return
-        }
-        var moved = false
-        val next = {
-            if (!moved) {
-                moved = true
-                step(index + 1)
-            }
-        }
-        if (!onItemAction(items[index], next)) next()
-    }
-    step(0)
+    ListWalk(toList(), onItemAction, onFinish).walkFrom(0)
 }
 
 /**
@@ -41,6 +30,32 @@
 ) = list.iterate(onItemAction, onFinish)
 
 /**
+ * One walk of [List.iterate] over [items]: a loop that leaves when an action has to be waited for, and that the
+ * action's `next` starts again from the following item.
+ */
+private class ListWalk<T>(
+    private val items: List<T>,
+    private val onItemAction: (T, () -> Unit) -> Boolean,
+    private val onFinish: () -> Unit
+) {
+    private enum class Step { RUNNING, WAITING, MOVED }
+
+    fun walkFrom(start: Int) {
+        for (index in start until items.size) {
+            val step = AtomicReference(Step.RUNNING)
+            // While the action runs, `next` only leaves a mark for the loop; once the loop has left, it restarts it.
+            val next = {
+                if (step.getAndSet(Step.MOVED) == Step.WAITING) walkFrom(index + 1)
+            }
+            val willCallNext = onItemAction(items[index], next)
+            if (willCallNext && step.compareAndSet(Step.RUNNING, Step.WAITING)) return
+            step.set(Step.MOVED)
+        }
+        onFinish()
+    }
+}
+
+/**
  * [List.iterate] for suspending actions: each item's action runs after the previous one called its `next`, or
  * returned false.
  */
@@ -48,7 +63,8 @@
     onItemAction: suspend (T, () -> Unit) -> Boolean,
     onFinish: suspend () -> Unit = {}
 ) {
-    // An action that returns true may call `next` after it returns; the walk waits for that call.
+    // As in [iterate], an action that returns true may call `next` before or after it returns: an early call lets
+    // the action finish first, and for a later one the walk waits.
     for (item in toList()) {
         val moved = CompletableDeferred<Unit>()
         if (onItemAction(item) { moved.complete(Unit) }) moved.await()
